`lastConsentEvent()` can return a consent event that an earlier test sent, because all tests in a process share one stub and the lookup covers everything the stub has recorded. A test whose own choice never reaches the server can therefore still pass. The lookup should cover only events recorded since the latest `start()`, and wait for one to arrive instead of failing at once. A test that makes several choices should be able to say how many events it expects. Existing calls must keep compiling.

`lastConsentEvent()` takes everything `received()` returns, walks the indices from 0 to the end, and picks the last entry whose path is `/v1/consent/events`. `start()` resets the SDK fields an earlier test may have filled, namely `branding`, `gvlJson` and `consentState`, but it does nothing about the requests the stub has already recorded. Since `StubServer` is an object with a single lazy `baseUrl`, tests in the same process talk to the same server, and its record probably grows for as long as the process lives.

Suppose the stub holds five requests when a test calls `start()`, and index 3 is a consent event from the previous test. The new test presses a button, but the SDK only fetches some configuration, which lands at index 5. Today the range is 0 until 6, the last match is index 3, and the test decodes the previous test's `tc_string`. If both tests make the same choice, the assertion passes although nothing was sent. With a mark of 5 taken in `start()`, the range is 5 until 6, nothing matches, and the missing event shows up as a failure.

The mark belongs in `start()`, because that is already the point where one test is separated from the next. The consent flow tests reach it either directly or through `openBannerSettings()`. I could instead ask the server to clear its record, but that needs an endpoint I would have to check for or add, while `received().length()` already gives me what I need. I leave `received()` itself returning the full record, so anyone who wants the raw list still gets it. The filtered list becomes `consentEvents()`, which is also handy for a test that wants to check how many events were sent.

Once old events no longer hide a missing one, timing matters more. The SDK probably posts the event in the background, so a test can ask for it before the stub has recorded it. Today that either returns a stale event or makes `last` throw `NoSuchElementException` immediately. I want `lastConsentEvent()` to go through `await`, which the tests already use for screen content. An event that never comes then ends as a wait that names what was missing, and an event that is already there is returned on the first check.

The same timing problem exists inside one test. The EU flow test reads an event and later reads the `tc_string` of a rejection. If the second event is still on its way, a lookup that accepts any event from this test returns the first one. A defaulted `atLeast` parameter covers this: with one event recorded, `lastConsentEvent(2)` keeps waiting, and it returns the newest body once the second arrives. The default of 1 keeps the existing calls without arguments compiling, and the result is still a `JSONObject`.

Two edge cases remain. If `start()` was never called, the mark is 0 and the lookup covers the whole record, as it does now. If an earlier test leaves a request in flight and the stub records it after the next `start()`, that request still counts as belonging to the new test. Closing that gap would need some identifier per test in the request, which is more than this helper should take on.

A test should pin down that `consentEvents()` is empty right after `start()` even when `received()` already contains consent events. It should also check that `lastConsentEvent(2)` returns the second choice and not the first. Reading the mark means `start()` now makes a request to the stub, so a server that fails to answer is noticed there, before the SDK is involved.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import com.cyrodor.cmp.ui.ConsentBannerActivity
@@ -20,12 +21,19 @@
         "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
     }
 
-    /** Points the SDK at the stub and drops what an earlier test in this process loaded. */
+    // Requests the stub had already recorded at the last start(); they belong to earlier tests.
+    private var earlierRequests = 0
+
+    /**
+     * Points the SDK at the stub, drops what an earlier test in this process loaded
+     * and leaves the requests recorded so far out of [consentEvents].
+     */
     fun start() {
         System.setProperty("cyrodor.cmp.baseUrl", baseUrl)
         CyroDorCMP.branding = null
         CyroDorCMP.gvlJson = null
         CyroDorCMP.consentState = null
+        earlierRequests = received().length()
     }
 
     fun received(): JSONArray = JSONArray(URL("$baseUrl/v1/received").readText())
@@ -53,8 +61,23 @@
         return banner
     }
 
-    fun lastConsentEvent() = received().let { events ->
-        (0 until events.length()).map { events.getJSONObject(it) }
-            .last { it.getString("path") == "/v1/consent/events" }.getJSONObject("body")
+    /** Bodies of the consent events the stub recorded since the last [start], oldest first. */
+    fun consentEvents(): List<JSONObject> = received().let { requests ->
+        (earlierRequests until requests.length()).map { requests.getJSONObject(it) }
+            .filter { it.getString("path") == "/v1/consent/events" }
+            .map { it.getJSONObject("body") }
+    }
+
+    /**
+     * The newest consent event since the last [start]. Waits until [atLeast] of them have arrived,
+     * so a test that makes a second choice can ask for 2 and not get the first event again.
+     */
+    fun lastConsentEvent(atLeast: Int = 1): JSONObject {
+        var events = emptyList<JSONObject>()
+        await("at least $atLeast consent event(s)") {
+            events = consentEvents()
+            events.size >= atLeast
+        }
+        return events.last()
     }
 }
